The left and right buttons of the tip dialog keep whatever listeners were set when the activity was created. Listeners set, replaced or dropped after that are silently ignored. Each tap should respect the listeners that are current at that moment, including none after Cancel.

At present `init` passes the values of `leftListener` and `rightListener` straight to `setOnClickListener` on the two text views. That copies the references once, when the fragment's activity is created, as the class comment says. After that the fields and the views are unconnected. A host that supplies a listener later, for instance to a fragment it finds again, gets no error and a button that does nothing. Dropping the listeners in `Cancel` has the same gap: the fields become null, but the views still hold the old objects, so a click still in flight could probably reach a host that has already cancelled the dialog.

I want the fields to be the only source of truth. Each button gets a small click handler that reads its field when the tap arrives and forwards the view if a listener is there. The alternative is to have each setter find its view and attach the listener again, but then `Cancel` would need the same treatment and there would be several places to keep in step. Reading late covers setting, replacing and clearing with one rule, and `init` can stay where it is in the lifecycle.

Take a left listener A set before creation and replaced by B afterwards. Today a left tap runs A; with the late read it runs B. If `leftListener` is null at creation and A is set later, a tap today does nothing, and then it runs A. If A is set and `Cancel` runs, the view today still holds A, while the new handler finds null and does nothing. A listener set in time and left alone still fires with the same view as its argument.

One small side effect is that a button without a listener now has a handler attached, so Android may play its click sound on a tap that leads nowhere. I accept that. The class comment has to lose its rule about setting listeners early, and the comments on `Cancel` and `init` should state the new guarantee. A test should pin down replacement after creation, a first listener set after creation, and a `performClick` on each button after `Cancel` that reaches no listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a tip dialog with left and right buttons and a close icon, sized to the window width minus
- * 48 dp. Callers configure it through chained setters that return the same instance. The listeners
- * must be set before the fragment's activity is created, because init reads them only once, at
- * that point, and attaches them to the views. The canCancel flag, applied in setDialog, decides
+ * 48 dp. Callers configure it through chained setters that return the same instance. The button
+ * listeners are looked up on every tap, so they can be set, replaced or dropped at any time, even
+ * after the fragment's activity is created. The canCancel flag, applied in setDialog, decides
  * whether back press and outside touches dismiss it.
  */
 package com.talsalix.authenticator.widget
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Drops both listeners before dismissing, and allows state loss, so this can run even after
-     * the host has saved its state.
+     * Drops both listeners before dismissing, so a late tap on either button no longer reaches
+     * the host. Allows state loss, so this can run even after the host has saved its state.
      */
     fun Cancel() {
         leftListener = null
@@ -93,11 +93,16 @@
 
     /**
      * Safe calls skip any view missing from the layout, and the close icon always routes through
-     * Cancel.
+     * Cancel. The two buttons read their listener at the time of the tap instead of keeping a
+     * copy, so later changes to the fields count.
      */
     private fun init() {
-        mRoot?.findViewById<TextView>(R.id.dialog_tv_left)?.setOnClickListener(leftListener)
-        mRoot?.findViewById<TextView>(R.id.dialog_tv_right)?.setOnClickListener(rightListener)
+        mRoot?.findViewById<TextView>(R.id.dialog_tv_left)?.setOnClickListener {
+            leftListener?.onClick(it)
+        }
+        mRoot?.findViewById<TextView>(R.id.dialog_tv_right)?.setOnClickListener {
+            rightListener?.onClick(it)
+        }
         mRoot?.findViewById<AppCompatImageView>(R.id.img_close)?.setOnClickListener {
             Cancel()
         }
